On short screens, in landscape or with a large font size, the ETH setup success page can be taller than the display, and the deposit button gets squeezed out. Users should be able to scroll to it. Pages that fit should look the same.

The page is a Column inside a Box that fills the screen, and nothing in it scrolls. The Column's height is therefore capped at the screen height. It measures its unweighted children in order, each within the height that remains, and the weighted Spacer gets whatever is left after that. The deposit button comes near the end, so when the illustration, title and message use up the height, the button is squeezed or gets no room at all. As it is the only way forward on this page, losing it matters more than a cramped layout would.

I will give the Column fillMaxSize followed by verticalScroll. The order matters: fillMaxSize sets the minimum height to the screen height, and verticalScroll keeps that minimum while removing the maximum. With an unbounded maximum, a Column shares out weighted space from its minimum height, so the Spacer can keep pushing the button down. Using verticalScroll alone would lose that minimum, and the button would move up under the message. Pinning the button outside a scrolling area would also work, but it means restructuring the whole page for a case that most screens never reach.

Take a screen 640dp high. If everything except the Spacer adds up to 500dp, the Spacer gets 140dp both today and after the change, and there is nothing to scroll. If the content needs 760dp, the Column today stops at 640dp and the last children lose their space. With scrolling, the Spacer is 0dp, the Column is 760dp high, and the user can scroll the remaining 120dp to reach the button. The back bar sits in the same Column, so it moves with the page in that case, which I accept.

The composable now remembers a scroll position, so the header comment saying that it keeps no state has to change, and so does the Spacer comment about the limited height. The signature stays as it is. A UI test should render the page in a short container, scroll to the deposit button, click it and check that the callback runs. A second test in a tall container should check that the button still sits near the bottom edge.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen success page built from the ETH setup string resources: a back bar, a square
- * illustration, a centred title and message, and a deposit button near the bottom. The composable
- * keeps no state of its own. Pressing back closes the hosting activity, and the button calls the
+ * illustration, a centred title and message, and a deposit button near the bottom. The page scrolls
+ * when it is taller than the screen, and the scroll position is the only state the composable
+ * keeps. Pressing back closes the hosting activity, and the button calls the
  * caller's callback. A preview renders the page with a callback that does nothing.
  */
 package casa.keys.vault.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +57,15 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        // fillMaxSize must come before verticalScroll: it keeps the Column at least as tall as the
+        // screen, while verticalScroll lets it grow beyond that when the content needs more room.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+        ) {
             // If getActivity returns null, pressing back does nothing.
             BackNavigationBar(
                 onBackPressed = { context.getActivity()?.finish() }
@@ -103,9 +114,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 27.sp
             )
-            // The Column's height is limited by the full-size Box, so this weighted spacer takes
+            // The Column is at least as tall as the full-size Box, so this weighted spacer takes
             // all the leftover height. That pushes the button and the gap below it to the bottom
-            // of the screen.
+            // of the screen. When the content is taller than the screen, the spacer has no height
+            // and the button is reached by scrolling.
             Spacer(Modifier.weight(1f))
             CasaButtons.LargeSolidWhite(
                 stringResource(R.string.deposit_funds_caps),
